Each event's raw latitude and longitude are parsed from the feed but can't be read back, and there is no way to work out how far an event is from an arbitrary point such as the user's current position. Only the server-supplied distance is available. Callers should be able to read an event's position and get the straight-line distance to any given point in metres.

The class binds the "latitude" and "longitude" keys to two double fields through @SerializedName, so Gson fills them on every parse. No getter or setter touches them. The only distance a caller gets is getDistance, which returns the int the server sent, computed against whatever position the server assumed. If the device has moved since the request, or a caller wants to rank events around a different point, the parsed position is there but unusable. The same goes for simply showing the event on a map from the flat values.

I want two additions in the class's own style. The first is plain getLatitude and getLongitude accessors, placed in the alphabetical run of getters just before getLocation. The second is getDistanceTo(double latitude, double longitude), next to getDistance, which returns the great-circle distance in metres, rounded to an int so it sits alongside the existing int distance. I use the haversine formula with a mean earth radius of 6371000 metres, using only java.lang.Math. At the scale of traffic events the spherical model is accurate to within about half a percent, and it needs no new dependency. None of these go into IEvent, because changing the interface would force every other implementation to follow. They live on EventJson only, so existing callers such as the list held by EventHolderJson keep compiling and behave as today. I also leave getCoordinates and the "koordinaten" object alone. Its shape is defined elsewhere, and I should not guess at how it stores a position.

The awkward case is a missing position. Gson leaves an absent double at 0.0, just as the existing comment in getDistance notes for the int fields. A distance measured from 0,0 would be a huge, meaningless number. So when both latitude and longitude are exactly 0.0, getDistanceTo returns -1 as an explicit "unknown" value, and callers can filter on a negative result. A genuine event at exactly 0,0 is not realistic for this feed. Negative coordinates are handled naturally by the formula, and the argument order (query point first, event from the fields) does not matter because the result is symmetric.

Some examples with values. Today an event parsed with latitude 52.0 and longitude 13.0 offers nothing but its server distance. Under the new lines, getDistanceTo(52.0, 13.0) gives 0. getDistanceTo(53.0, 13.0) gives about 111195, because one degree of latitude is 0.0174533 radians and that times 6371000 is roughly 111195 metres. An event whose JSON lacks both keys returns -1 for any query point.

A test should pin down the zero case, the one-degree-of-latitude case within a metre of tolerance, and that swapping the query point and the event position gives the same value. It should also check the -1 result for an event with default coordinates, and that getLatitude and getLongitude return exactly what Gson parsed.

@@ -94,6 +94,26 @@
         return distance;
     }
 
+    // Mean earth radius used for the great-circle distance below
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres from the given point to this event's latitude/longitude.
+     * Returns -1 when the event carries no position, i.e. Gson left both values at 0.0.
+     */
+    public int getDistanceTo(double latitude, double longitude) {
+        if (this.latitude == 0d && this.longitude == 0d) {
+            return -1;
+        }
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     @Override
     public int getId() {
         return attributes.id;
@@ -119,6 +139,14 @@
         return lastSeenDate;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     @Override
     public String getLocation() {
         return attributes.location;
